The splash tests only check the state at the moment the splash moves on. Nothing checks what happens once the main looper later passes the 40-second fallback. A splash that calls onFirstRun or onReturningUser a second time would pass every test. The same holds for one that calls onFirstRun even though it was stopped. Several paths are also untested: a returning user without a network, and a returning user whose network work never finishes. The screen is also not checked while the network check is still pending. The tests should pin all of this down.

Each test drives a Probe through start, which resets the static counters, builds and sets up the activity, and idles the main looper once without moving the clock. The first test runs async work inline, so the network path completes during setup. The second test has no network. The third drops async work, so only the 40 s fallback can end the splash. In every case the assertions run right after the splash moves on: content view, the AppUtils log, the counters, the launched flag and isFinishing.

The weakness is what happens afterwards. Only the third test ever advances the clock with idleFor(Duration.ofSeconds(41)). Even there, it checks the counter once and stops. In the first test the network path calls onFirstRun and finishes, leaving firstRuns at 1. If the fallback runnable were still posted and had no guard, a later 41-second idle would call onFirstRun again and the count would reach 2. Today no test idles that far after a completed run, so the double call goes unnoticed. A second onFirstRun matters in practice because subclasses use it for one-off onboarding.

I want a small helper that moves the main looper past the fallback. The same idleFor expression would otherwise appear many times. It replaces the two existing calls in the fallback test with identical behaviour, since it idles the same 41 seconds. Its name states the intent, which the bare duration does not.

In the first test I add a wait past the fallback right after the first run's assertions. Then I check that firstRuns is still 1 and returning is still 0. I do this before the later run starts, so the later run's counters cannot be polluted by the first activity's callback. The later run gets the same treatment: after it finishes, a further wait must leave returning at 1 and firstRuns at 0. The no-network test gets one wait and a repeated check that firstRuns stays 1. That path proceeds at once, so it must not proceed a second time.

The no-network case is also only covered for a first run. I add a test that starts twice without a network. The first start records the launched flag, as the existing no-network test already shows. The second start must skip the screen, so the content view is null. It must call onReturningUser once and onFirstRun never, and it must finish. Neither run produced an AppUtils log line, because the existing test shows the no-network first run logs nothing. Finally, a wait past the fallback must not change the returning count.

The fallback test has two gaps. For the stopped activity it checks only that it is not finishing. It does not check that onFirstRun stayed uncalled. Because start zeroed the counter, I can assert firstRuns is 0 right after the 41-second idle. For the waiting activity, nothing checks that the screen is up while the network check is outstanding. I assert a non-null content view before the fallback.

After the fallback, isFinishing is checked but the launched flag is not. I strengthen that assertion to require both, matching how the first two tests check a finished first run. A second wait past the fallback then pins that the fallback fires once: firstRuns stays 1 and returning stays 0.

One subtlety is that the stopped activity is restarted and resumed before the waiting one starts. If resuming re-posts its fallback, that callback sits at roughly the same clock time as the waiting activity's callback. Both fall inside the first 41-second window, which the existing single-count assertion already covers. The extra wait only adds time beyond both. I am not adding any claim about what the restarted activity does, because nothing in these tests establishes it.

I also add a test for a returning user whose network work never finishes. A first run with the inline executor records the launched flag, and I assert launched() to make that precondition explicit. Then the executor is switched to drop tasks and the activity is started again. The skip path should not depend on the network at all, so the activity must be finishing straight after setup, with no content view, one onReturningUser and no onFirstRun. If the returning path waited on async work, this test would catch it, because dropped tasks leave only the fallback, and no clock time passes. Overriding the executor twice in one test uses only the two forms the file already passes to overrideExecutor.

I considered asserting that the launched flag stays false while the waiting activity is pending. Nothing here shows when the flag is written, only that it is set once the splash has moved on. Asserting false before the fallback could rest on an implementation detail, so I leave it out. I also considered asserting something about the log for the dropped-task run. The log line's timing relative to the network task is likewise not established, so I do not check it.

The header comment lists what the tests check. I extend it to say that a later fallback must change nothing, so it still describes the file. Its remark that each test runs async work inline, drops it or leaves it alone stays true; the new returning-user test simply does the first two in sequence. No existing assertion is weakened or removed. The only changes to existing checks are the extra launched() in the fallback test and the helper call in place of the identical idleFor.

@@ -1,6 +1,7 @@
 /*
  * Runs a SplashActivity subclass under Robolectric with and without a network, then checks whether
- * it showed its screen, logged it, recorded the launch in preferences and finished. Probe counts
+ * it showed its screen, logged it, recorded the launch in preferences and finished, and that a
+ * later pass of the 40 s fallback changes nothing. Probe counts
  * the first-run and returning-user callbacks in static fields that start resets, and start takes
  * the activity through setup and then runs the main looper. Each test runs the async work inline,
  * drops it or leaves it alone, and so picks which path ends the splash.
@@ -53,6 +54,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("app_launch", Context.MODE_PRIVATE).getBoolean("launched", false);
 	}
 
+	// Moves the main looper past the 40 s fallback, so any callback still posted has run.
+	private static void idlePastFallback() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+	}
+
 	@Test
 	public void firstRunRecordsTheScreenThenALaterRunSkipsTheSplash() {
 		// Async tasks run inline on the calling thread, so the network path completes during
@@ -63,6 +69,10 @@
 		assertTrue(ShadowLog.getLogsForTag("AppUtils").get(0).msg.contains("splash_activity"));
 		assertEquals(1, Probe.firstRuns);
 		assertTrue(launched() && first.isFinishing());
+		// The splash has already moved on, so the fallback must not call onFirstRun again.
+		idlePastFallback();
+		assertEquals(1, Probe.firstRuns);
+		assertEquals(0, Probe.returning);
 
 		// The launched flag from the first run is still in preferences, so this run skips the
 		// screen and calls only onReturningUser.
@@ -71,6 +81,9 @@
 		assertEquals(0, Probe.firstRuns);
 		assertEquals(1, Probe.returning);
 		assertTrue(later.isFinishing());
+		idlePastFallback();
+		assertEquals(0, Probe.firstRuns);
+		assertEquals(1, Probe.returning);
 	}
 
 	@Test
@@ -79,6 +92,21 @@
 		assertTrue(ShadowLog.getLogsForTag("AppUtils").isEmpty());
 		assertEquals(1, Probe.firstRuns);
 		assertTrue(launched() && first.isFinishing());
+		idlePastFallback();
+		assertEquals(1, Probe.firstRuns);
+	}
+
+	@Test
+	public void withoutANetworkAReturningUserSkipsTheSplash() {
+		start(false);
+		Probe later = start(false).get();
+		assertNull(shadowOf(later).getContentView());
+		assertTrue(ShadowLog.getLogsForTag("AppUtils").isEmpty());
+		assertEquals(0, Probe.firstRuns);
+		assertEquals(1, Probe.returning);
+		assertTrue(later.isFinishing());
+		idlePastFallback();
+		assertEquals(1, Probe.returning);
 	}
 
 	@Test
@@ -87,15 +115,39 @@
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		ActivityController<Probe> stopped = start(true);
 		stopped.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+		idlePastFallback();
 		assertFalse(stopped.get().isFinishing());
+		// A stopped splash has not moved on, so it has not called onFirstRun either.
+		assertEquals(0, Probe.firstRuns);
 		stopped.restart().resume();
 
 		Probe waiting = start(true).get();
+		// While the network check is outstanding the splash screen stays up.
+		assertNotNull(shadowOf(waiting).getContentView());
 		assertFalse(waiting.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+		idlePastFallback();
 		// The count of 1 comes from this activity alone, since start zeroed the counters.
 		assertEquals(1, Probe.firstRuns);
-		assertTrue(waiting.isFinishing());
+		assertTrue(launched() && waiting.isFinishing());
+		// The fallback fires once; a further wait calls nothing more.
+		idlePastFallback();
+		assertEquals(1, Probe.firstRuns);
+		assertEquals(0, Probe.returning);
+	}
+
+	@Test
+	public void aReturningUserDoesNotWaitOnTheNetwork() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		start(true);
+		assertTrue(launched());
+
+		// With async work dropped and no time passing, only a path that skips the network check
+		// can finish the splash.
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		Probe later = start(true).get();
+		assertNull(shadowOf(later).getContentView());
+		assertEquals(0, Probe.firstRuns);
+		assertEquals(1, Probe.returning);
+		assertTrue(later.isFinishing());
 	}
 }
